The courier card shows a contact button whenever the courier's phone is non-null, even if it is an empty string, only spaces, or a placeholder with no digits. Tapping it opens the dialer with nothing usable to call. The button should appear only when there is a number that can actually be dialed. Stray whitespace around a real number should not reach the dialer.

Today the card reads `courier.getPhone()` into `phone` and tests only `phone != null` before it opens the remember group and emits the outlined contact button. Whatever string the courier carries goes straight into `new UrlOrDialAction(context, phone, 1)`. A courier record with a phone of "" or "   " therefore still gets a button. Tapping it launches the dialer with an empty number. Courier data probably comes from a backend that may send blank strings instead of null for a missing phone, so a null check alone is too weak for this decision.

I want one point that decides "is there something to dial" and also yields the value to dial. A small private static helper next to the constructor does this. It trims the string and returns it only if it contains at least one digit, otherwise null. The existing `if (phone != null)` branch, the group keys and the remember logic then work unchanged on the cleaned value. I prefer this to adding `&& !phone.isEmpty()` to the condition. That would still let a whitespace-only or "-" placeholder through, and it would leave untrimmed text flowing into the action. I do not strip inner spaces or dashes, because the dialer handles those and the displayed layout of the number is not mine to reformat. `Character.isDigit` also accepts non-ASCII digits, so a number typed in local digits still counts.

The group structure stays balanced in both cases. The outer `composer.K(-1884513281)` / `composer.y()` pair is always emitted. The inner remember group only exists inside the non-null branch, exactly as now, so a blank phone simply takes the path a null phone already takes. Because `composer.J(phone)` now sees the trimmed value, a phone that changes only in surrounding whitespace no longer counts as a change. The cached action is reused, which is correct since it would dial the same number. Callers construct the card with a `Courier` and a `Context` as before, and nothing in that constructor changes.

For example, a phone of "" today produces a button whose action is built with "". After the fix the helper returns null and no button is emitted, the same as for a null phone. A phone of " 09121234567 " today builds the action with the padded string. Afterwards it builds it with "09121234567". A phone of "-" goes from showing a button to showing none.

A test should pin down the helper's results for null, "", "   ", "-", a padded real number and a number in non-ASCII digits. It should also check that a card for a courier with a blank phone renders the name text but no contact button.

@@ -21,6 +21,22 @@
     public CourierCard(Courier courier, Context context) {
         this.$courier = courier;
         this.$context = context;
+    }
+
+    // Returns the phone in a form that can be dialed, or null when there is nothing to dial.
+    // Surrounding whitespace is dropped, and a value without any digit (empty, only spaces, or
+    // a placeholder such as "-") counts as no phone at all.
+    private static String dialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +78,9 @@
             w.s0_2 rowScope = w.s0_2.a;
             Courier courier = this.$courier;
             N.c4_2.b(C0.J_2.a("\u067e\u06cc\u06a9: ", courier.getName()), rowScope.a(true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N.g4_2) composer.H(N.h4.a_5)).k, composer, 0, 0, 65532);
-            String phone = courier.getPhone();
+            // A blank or digit-free phone is treated like a missing one, so no contact button is
+            // shown that would open the dialer with nothing to call. The number passed on is trimmed.
+            String phone = dialablePhone(courier.getPhone());
             // The optional button sits inside its own group that is always opened and closed. The
             // slot layout stays the same whether phone is null or not.
             composer.K(-1884513281);
